The SMS purchase tests only cover two straight paths: a send that fails and is then abandoned, and a send that succeeds first time. Two things a player can easily do are not covered: backing out of the 购买功勋 prompt without sending anything, and retrying after a failed send once SMS works. Either could quietly charge, credit merit or leave the SMS screen up, and nothing would catch it. Add cases for both. Both must show that merit moves only after a confirmed send and that the shop comes back cleanly.

Today the test class opens the SMS exchange screen through the pause menu with openSms, then drives the SmsExchangeCanvas soft keys in one of two ways. In sendWithoutSmsProtocolFailsAndCancelReturnsToShop, the right soft key sends. The test waits for STATE_RETRY, checks the failure message, goes back with the left soft key to STATE_PROMPT, exits with the left soft key again and checks that merit is unchanged. In paidSendAddsMeritAndReturnsToShop, org.microemu.cldc.sms.Connection.accept is switched on before opening. The test sends, waits for STATE_SUCCESS, checks the exact recorded message list, checks that merit has not moved yet, confirms with the right soft key and checks for the 150000 gain. Both end in assertBackOnShop, which checks the shop canvas, screen 0, unpaused, few black pixels and a rebuilt sceneCache.

Two player paths are missing. The first is opening the prompt and leaving straight away with 退出, without any send attempt. It is the most common way out of a purchase screen. It is only exercised indirectly, after a failure and a return to the prompt, so a bug where the canvas does some work on open or on exit from a fresh prompt would go unnoticed. The second is the retry path. After a failure, 返回 puts the canvas back in STATE_PROMPT, and a player would press 确认 again. Nothing checks that a second send from the same canvas instance can still succeed, credit exactly 150000 once, and return to the shop. The canvas keeps its state across the round trip, so that is where a leftover flag or stale message would show.

I add two test methods. exitFromPromptSendsNothingAndReturnsToShop opens the prompt and records merit. It also records the current text of Connection.sent, because I do not want to assume whether that list is cleared between games. It checks that the canvas starts in STATE_PROMPT; the opening message is the prompt text, so that is very probably the initial state. Then it presses the left soft key once. Merit must equal the recorded value, the sent text must be unchanged, and assertBackOnShop must pass. Comparing against the recorded text instead of "[]" makes the case hold whatever order JUnit runs the tests in.

failedSendCanBeRetriedOnceSmsIsAvailable opens the prompt with accept still false, which tearDown guarantees by resetting it. It fails a send exactly as the first test does, goes back to STATE_PROMPT, then sets Connection.accept to true and sends again. It waits for STATE_SUCCESS, checks that the recorded messages contain "sms://10022|YX PACK,30,10022,11", checks that merit is still the starting value, then confirms. It expects merit plus 150000 and the shop back. I use contains rather than the exact list equality of the paid test. The connection may or may not record refused sends, and the case only needs the accepted one to be there. The connection very probably reads accept at send time, since the existing tests flip it before any send happens. If it instead read the flag when opened, this case would fail and show that as a real gap in retrying.

Copying the fail sequence and the success sequence into the new tests would duplicate the exact lines of the existing two. So I pull them into small private helpers next to message(). sendAndFail presses the right soft key, waits for STATE_RETRY and asserts the failure message. sendAndSucceed presses it and waits for STATE_SUCCESS. confirmSuccess takes the starting merit, presses 确定, asserts the 150000 gain and calls assertBackOnShop. The existing tests then call these helpers with the same keys, waits and assertions in the same order, so no check is dropped or weakened. The paid test keeps its exact equality on Connection.sent and its check that merit has not moved before 确定. The lambda in each helper captures its SmsExchangeCanvas parameter, which is effectively final, so the waits compile as before.

I considered reusing openSms to buy twice in one game instead of retrying on one canvas. That needs the pause menu to be navigated a second time, and I cannot be sure whether menuItem is remembered between openings. The "row 0 wraps to row 4" assertion would then be wrong or would have to be relaxed. The retry case covers the more interesting state: a canvas that has already failed once. It needs no change to how the screen is reached.

Take the failure-then-retry case with a starting merit of m. In the current code there is no such test, so a canvas that stayed stuck in STATE_RETRY would not be noticed. So would one that credited 150000 on the retry's send plus 150000 again on 确定, ending at m plus 300000. With the new case, the wait for STATE_SUCCESS has to pass, merit must still read m before 确定, and merit must read exactly m plus 150000 after it. For the plain exit case with merit m and sent text s, the new test demands merit m and sent text s after the single left soft key press. It also demands the shop screen with screen 0 and paused 0.

Edge cases: tearDown already resets accept to false and stops the driver, so the flag flipped in the middle of the retry test does not leak into other tests. All waits keep the existing 5000 ms bound. confirmSuccess declares throws Exception, like the other helpers that press keys, so it fits whatever GameDriver.press declares. The class comment grows to name the paths now covered. Nothing outside the test class changes, and no production behaviour or data format is touched.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Pause menu tab 1 row 4 (购买功勋): 150000 merit for an SMS, on SmsExchangeCanvas's soft keys. */
+/**
+ * Pause menu tab 1 row 4 (购买功勋): 150000 merit for an SMS, on SmsExchangeCanvas's soft keys.
+ * Covers leaving the prompt unsent, a failed send, a retry after a failure and a paid send.
+ */
 public class SmsTest {
 	private GameDriver g;
 
@@ -44,6 +47,19 @@
 		return (String) f.get(sms);
 	}
 
+	/** 确认 on the prompt with no SMS protocol: the send fails and the retry screen says why. */
+	private void sendAndFail(SmsExchangeCanvas sms) throws Exception {
+		g.press(GameDriver.SOFT_RIGHT); // 确认 (Command.OK)
+		g.waitUntil(() -> sms.state == SmsExchangeCanvas.STATE_RETRY, 5000);
+		assertTrue(message(sms), message(sms).startsWith("短信没有发送成功，扣除失败 发送短信出错"));
+	}
+
+	/** 确认 on the prompt with SMS accepted: the canvas reaches its success screen. */
+	private void sendAndSucceed(SmsExchangeCanvas sms) throws Exception {
+		g.press(GameDriver.SOFT_RIGHT); // 确认
+		g.waitUntil(() -> sms.state == SmsExchangeCanvas.STATE_SUCCESS, 5000);
+	}
+
 	/**
 	 * Back on the shop, unpaused, painted over the black SMS screen, with its scene rebuilt
 	 * (showNotify sets fullRedraw).
@@ -63,13 +79,18 @@
 		assertNotSame(cache, gameshop.sceneCache);
 	}
 
+	/** 确定 on the success screen: the 150000 merit is credited only now, and the shop comes back. */
+	private void confirmSuccess(int merit) throws Exception {
+		g.press(GameDriver.SOFT_RIGHT); // 确定
+		assertEquals(merit + 150000, gameshop.playerStats[5]);
+		assertBackOnShop();
+	}
+
 	@Test
 	public void sendWithoutSmsProtocolFailsAndCancelReturnsToShop() throws Exception {
 		SmsExchangeCanvas sms = openSms();
 		int merit = gameshop.playerStats[5];
-		g.press(GameDriver.SOFT_RIGHT); // 确认 (Command.OK)
-		g.waitUntil(() -> sms.state == SmsExchangeCanvas.STATE_RETRY, 5000);
-		assertTrue(message(sms), message(sms).startsWith("短信没有发送成功，扣除失败 发送短信出错"));
+		sendAndFail(sms);
 		g.press(GameDriver.SOFT_LEFT); // 返回 (Command.BACK): back to the prompt
 		assertEquals(SmsExchangeCanvas.STATE_PROMPT, sms.state);
 		g.press(GameDriver.SOFT_LEFT); // 退出
@@ -82,12 +103,36 @@
 		org.microemu.cldc.sms.Connection.accept = true;
 		SmsExchangeCanvas sms = openSms();
 		int merit = gameshop.playerStats[5];
-		g.press(GameDriver.SOFT_RIGHT); // 确认
-		g.waitUntil(() -> sms.state == SmsExchangeCanvas.STATE_SUCCESS, 5000);
+		sendAndSucceed(sms);
 		assertEquals("[sms://10022|YX PACK,30,10022,11]", org.microemu.cldc.sms.Connection.sent.toString());
 		assertEquals(merit, gameshop.playerStats[5]);
-		g.press(GameDriver.SOFT_RIGHT); // 确定
-		assertEquals(merit + 150000, gameshop.playerStats[5]);
+		confirmSuccess(merit);
+	}
+
+	@Test
+	public void exitFromPromptSendsNothingAndReturnsToShop() throws Exception {
+		SmsExchangeCanvas sms = openSms();
+		int merit = gameshop.playerStats[5];
+		String sent = org.microemu.cldc.sms.Connection.sent.toString();
+		assertEquals(SmsExchangeCanvas.STATE_PROMPT, sms.state);
+		g.press(GameDriver.SOFT_LEFT); // 退出
+		assertEquals(merit, gameshop.playerStats[5]);
+		assertEquals(sent, org.microemu.cldc.sms.Connection.sent.toString());
 		assertBackOnShop();
 	}
+
+	@Test
+	public void failedSendCanBeRetriedOnceSmsIsAvailable() throws Exception {
+		SmsExchangeCanvas sms = openSms();
+		int merit = gameshop.playerStats[5];
+		sendAndFail(sms);
+		g.press(GameDriver.SOFT_LEFT); // 返回
+		assertEquals(SmsExchangeCanvas.STATE_PROMPT, sms.state);
+		org.microemu.cldc.sms.Connection.accept = true;
+		sendAndSucceed(sms);
+		String sent = org.microemu.cldc.sms.Connection.sent.toString();
+		assertTrue(sent, sent.contains("sms://10022|YX PACK,30,10022,11"));
+		assertEquals(merit, gameshop.playerStats[5]);
+		confirmSuccess(merit);
+	}
 }
